The goods search hands every response it receives to the callback, in whatever order the responses come back. When someone types a keyword and then refines it, an older, slower request can answer after the newer one and overwrite the fresh results, or a late failure can blank them. The same holds for the product-class list. Only the answer to the most recent request of each kind should reach the screen. Screens also need a way to drop every result still in flight when they close or clear their input, without resetting the stored context.

Both request methods build a fresh TextHttpResponseHandler per call and forward whatever the server returns to the caller's DataReadyCallBack. In getSearchGoodsList that means refreshViewByObj with entity.date, or null, together with the status code. In searchGoodsByKeyWords it means refreshViewByList with entity.data, or null. Neither handler knows whether its request is still the one the caller cares about. Each handler keeps its own entity field, so parallel requests do not mix their parsed data. But all of them report to the callback they were given, and there is nothing that orders those reports.

Keyword search is the case where this matters most. A search field usually fires a request per change of input, so several searchGoodsByKeyWords calls can be in flight at once, and the network does not promise to answer them in the order they were sent. Take a user who types "a", which starts request 1, and then "ab", which starts request 2. Suppose request 2 answers first and request 1 answers after it. Today the callback receives refreshViewByList with the "ab" results and status 200, and then refreshViewByList with the "a" results and status 200. The list that stays on screen belongs to the query the user has already left behind. If request 1 fails instead, the callback receives refreshViewByList(null, failureCode) after the good results, which probably clears them. The product-class query has the same exposure if it is started twice with different params.

My plan is to number each request when it is sent and deliver a response only when its number is still the latest of its kind. I keep two counters, one for getSearchGoodsList and one for searchGoodsByKeyWords. A keyword search has no business discarding a pending product-class answer, and a category refresh should not drop a keyword result, because the two feed different views through different callback methods. Each method takes its number with incrementAndGet just before it calls LivepayRestClient. The handler closes over that number as a final int and compares it with the counter's current value when the response arrives.

I use AtomicInteger from the standard library. These handlers probably run on the thread that started the request, usually the main thread, but nothing in this class enforces that. An atomic counter removes the question and costs nothing. The counters are static, matching the static context and the single static instance. If the count wraps after 2^31 requests, the equality test still behaves correctly, since it only ever compares against the value handed out last.

I also considered cancelling the HTTP request itself. The post call already passes context to LivepayRestClient, and the underlying client probably supports cancelling by context. However, this class only ever calls get and post on LivepayRestClient, and I don't want to lean on methods of it that I haven't checked. Cancelling by context would also hit every request tied to that context, not only the stale search. Dropping the response at the handler is local, exact and enough for what the screen sees. The stale request still completes on the network; only its result goes nowhere.

The null-callback rule stays as it is. The class doc says a null callback makes the response handler throw RuntimeException, and callers may rely on that to catch a programming mistake. So the new shared check throws first when the callback is null and only then looks at staleness. A null callback therefore still throws from every response, stale or not, exactly as before, and the message "datareadycallback is null!" is unchanged. The one difference is that the throw now happens before parsing, so a parse error on a response that is going to throw anyway is no longer printed. The exception itself and where it surfaces stay the same.

Moving the check before the try block also means a stale success is not decoded or parsed at all. For the keyword search that saves a DecodeTool.decode and a Jackson bind on a body nobody will look at. Once the null case is handled by the check, the old outer if/else around the delivery is dead weight. I flatten it so that each onSuccess reads as check, parse, deliver, and each onFailure becomes a single guarded call. The existing comments about what is delivered still hold for the latest request. I keep them and mend the one about the null check so it describes where the check now sits.

For the second part of the request, I add a static method that bumps both counters, so any response already in flight becomes stale and is dropped. It has to be static. Getting the instance means calling getInstance(Context), and getInstance overwrites the shared context even when it is given null. A screen that only wants to discard results should not have to touch the context the next keyword post will use. Requests started after this call are numbered above the bumped value and deliver normally.

Callers that issue one request and wait for it see no change. SearchGoodsDataManager gets the instance with the application context and calls both methods with anonymous DataReadyCallBack implementations. A single call's number stays the latest until another call of the same kind starts, so its callback fires just as it does today. No method signature changes, the interface methods keep their names, and the URLs, request bodies and the context passed to post stay as they are. Nothing a server sees is different.

The behaviour a caller does notice is that a superseded response, success or failure, no longer reaches refreshViewByObj or refreshViewByList. That is the point of the change. I will say it in the header comment, and I will note on each onFailure that stale failures are dropped too, so nobody reading the handlers expects every request to end in a callback.

One edge case needs care. A caller that counts responses, for example to hide a spinner after each request, will now get one callback per burst of requests rather than one per request. In the flow described above that is the desired outcome, since the spinner should go away when the latest answer arrives. Still, it is the kind of assumption worth checking in the manager before relying on it.

Replaying the example under the new code: request 1 takes number 1 and request 2 takes number 2. Request 2's success sees the counter at 2, parses, and calls refreshViewByList with the "ab" data and 200. Request 1's success then sees 2 against its own 1 and returns without parsing. Whether request 1 succeeds or fails, the screen keeps the "ab" results. If the screen calls the discard method while request 2 is still out, the counter moves to 3 and request 2's answer is dropped as well.

A test should pin down four things. First, with two keyword searches answered in reverse order, only the second reaches refreshViewByList. Second, a stale onFailure delivers nothing. Third, a keyword search does not silence a pending getSearchGoodsList answer, and the other way round. Fourth, a null callback still throws RuntimeException with the same message for both a current and a stale response. One more case is worth covering: after the discard call, nothing already in flight is delivered, and the next request is delivered normally.

@@ -6,6 +6,10 @@
  * SearchGoodsTransimissionEntity. The context is read when searchGoodsByKeyWords runs. It is null
  * until the first getInstance(Context) call and then holds whatever the latest such call stored,
  * so the order of getInstance(Context) calls decides which context a request uses.
+ *
+ * Only the most recent request of each kind reaches its callback. When a newer request of the
+ * same kind has started, or cancelPendingSearches has been called, an older response (success or
+ * failure) is dropped so that it cannot overwrite newer results.
  */
 package cn.welmenix.livepay.biz;
 
@@ -24,6 +28,8 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Singleton for goods search. Unlike the other data services, a null callback makes the response
  * handler throw RuntimeException instead of logging.
@@ -39,6 +45,16 @@
      * searchGoodsByKeyWords posts with the context from the most recent call.
      */
     private static Context context = null;
+    /**
+     * Number of the most recently started getSearchGoodsList request. A response is delivered only
+     * while its own number is still this value.
+     */
+    private static final AtomicInteger latestGoodsListRequest = new AtomicInteger(0);
+    /**
+     * Number of the most recently started searchGoodsByKeyWords request. Kept apart from the
+     * goods-list counter so the two kinds of search never drop each other's results.
+     */
+    private static final AtomicInteger latestKeyWordsRequest = new AtomicInteger(0);
 
     private DataServiceofSearch() {
     }
@@ -49,6 +65,9 @@
         // A parse failure and onFailure both deliver null through refreshViewByObj. Only the
         // status code tells them apart: the success code in the first case, the failure code in
         // the second.
+        // Numbered before sending, so a later call of this method or of cancelPendingSearches
+        // marks this request's result as out of date.
+        final int requestId = latestGoodsListRequest.incrementAndGet();
         LivepayRestClient.get("/GoodsConnector!queryProductClass.htm", params,
                 new TextHttpResponseHandler() {
                     // Held per handler. Each request builds a new handler, so concurrent requests
@@ -58,6 +77,13 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
+                        // The null check runs only after the response arrives. The
+                        // RuntimeException is therefore thrown inside the response handler, not
+                        // from getSearchGoodsList, and the caller's call has already returned.
+                        // A response that is no longer the latest is neither parsed nor delivered.
+                        if (!shouldDeliver(dataReadyCallBack, latestGoodsListRequest,
+                                requestId))
+                            return;
                         try {
                             // Bound without DecodeTool.decode, unlike searchGoodsByKeyWords.
                             entity = JacksonJsonUtil.jsonToBean(responseString,
@@ -65,32 +91,25 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The null check runs only after the response arrives. The
-                        // RuntimeException is therefore thrown inside the response handler, not
-                        // from getSearchGoodsList, and the caller's call has already returned.
-                        if (dataReadyCallBack != null) {
-                            if (entity != null) {
-                                // Only the date member is passed on, not the whole entity. A parse
-                                // failure passes null.
-                                dataReadyCallBack.refreshViewByObj(entity.date,
-                                        statusCode);
-                            } else
-                                dataReadyCallBack
-                                        .refreshViewByObj(null, statusCode);
+                        if (entity != null) {
+                            // Only the date member is passed on, not the whole entity. A parse
+                            // failure passes null.
+                            dataReadyCallBack.refreshViewByObj(entity.date,
+                                    statusCode);
                         } else
-                            throw new RuntimeException("datareadycallback is null!");
+                            dataReadyCallBack
+                                    .refreshViewByObj(null, statusCode);
 
                     }
 
                     // responseString is not read here. The callback gets null with the failure
-                    // status code.
+                    // status code, unless a newer request has started; then nothing is delivered.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        if (dataReadyCallBack != null) {
+                        if (shouldDeliver(dataReadyCallBack, latestGoodsListRequest,
+                                requestId))
                             dataReadyCallBack.refreshViewByObj(null, statusCode);
-                        } else
-                            throw new RuntimeException("datareadycallback is null!");
                     }
                 });
     }
@@ -102,6 +121,9 @@
 
         // All search input travels in requestBody as the caller built it. This method adds nothing
         // to it and sends no RequestParams.
+        // Keyword searches are typically fired per input change, so an older one may answer after
+        // a newer one. The number taken here lets its handler recognise that case.
+        final int requestId = latestKeyWordsRequest.incrementAndGet();
         LivepayRestClient.post(context, "/listJsonCommodAction!queryModolForMob.htm", requestBody, null,
                 new TextHttpResponseHandler() {
                     SearchGoodsTransimissionEntity entity = null;
@@ -109,7 +131,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
-
+                        // A superseded response is dropped before it is decoded.
+                        if (!shouldDeliver(dataReadyCallBack, latestKeyWordsRequest,
+                                requestId))
+                            return;
                         try {
                             // An exception from decode or from jsonToBean is caught below and
                             // leaves entity null. The callback then gets refreshViewByList(null)
@@ -120,32 +145,50 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (dataReadyCallBack != null) {
-                            // entity.data is passed as it was bound, so it can be null even when
-                            // entity is not. Only entity itself is checked.
-                            if (entity != null) {
-                                // Results go through refreshViewByList, not refreshViewByObj, in
-                                // success and failure alike.
-                                dataReadyCallBack.refreshViewByList(
-                                        entity.data, statusCode);
-                            } else
-                                dataReadyCallBack.refreshViewByList(null,
-                                        statusCode);
+                        // entity.data is passed as it was bound, so it can be null even when
+                        // entity is not. Only entity itself is checked.
+                        if (entity != null) {
+                            // Results go through refreshViewByList, not refreshViewByObj, in
+                            // success and failure alike.
+                            dataReadyCallBack.refreshViewByList(
+                                    entity.data, statusCode);
                         } else
-                            throw new RuntimeException("datareadycallback is null!");
+                            dataReadyCallBack.refreshViewByList(null,
+                                    statusCode);
                     }
 
                     // A failed request reaches the callback through refreshViewByList as well, so
-                    // callers of this method need no refreshViewByObj handling.
+                    // callers of this method need no refreshViewByObj handling. A failure of a
+                    // superseded request is dropped and cannot clear newer results.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        if (dataReadyCallBack != null) {
+                        if (shouldDeliver(dataReadyCallBack, latestKeyWordsRequest,
+                                requestId))
                             dataReadyCallBack.refreshViewByList(null, statusCode);
-                        } else
-                            throw new RuntimeException("datareadycallback is null!");
                     }
                 });
+    }
+
+    /**
+     * Drops the results of every search request already sent, of both kinds. Requests started
+     * afterwards are delivered as usual. Static so that callers need not go through
+     * getInstance(Context), which would overwrite the stored context.
+     */
+    public static void cancelPendingSearches() {
+        latestGoodsListRequest.incrementAndGet();
+        latestKeyWordsRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells a response handler whether its result should reach the callback. A null callback still
+     * throws RuntimeException, whether or not the response is stale.
+     */
+    private static boolean shouldDeliver(DataReadyCallBack dataReadyCallBack,
+                                         AtomicInteger latest, int requestId) {
+        if (dataReadyCallBack == null)
+            throw new RuntimeException("datareadycallback is null!");
+        return latest.get() == requestId;
     }
 
     /**
